The AST builder quietly produces wrong trees when it meets something it does not recognise. An unknown binary operator collapses to its right operand, an unknown unary operator leaves the bare operand, an unknown write keyword appends a null statement, and an unknown read name or literal token leaves a stale expression in place. The one error it does raise, for an out-of-range integer literal, reports -1 as the position. Every such case should fail loudly with the source line of the offending construct. That way grammar changes that outpace the builder, and bad constants, are caught where they occur.

The expression and statement builders dispatch on operator and keyword text in an unusual way. They switch on the string's hashCode and then confirm the match with equals inside each case. When the confirmation fails, or no case matches, the code simply breaks out. Nothing marks that path as an error, so each dispatch point has a silent fallback, and each fallback produces a different wrong result.

In visitBINARY_OP both operands are visited first. lhs and rhs are saved, and this.expr still holds the right operand when the switch runs. An operator that matches no case therefore leaves expr as the right operand alone, and the left side and the operator both vanish from the tree. visitUNARY_OP has the same problem: the operand stays in expr unwrapped. visitWriteStmt starts writeStatement at null and appends it whatever happens, so an unrecognised keyword puts a null element into the block's statement list. Later passes will probably dereference it far from the place where the problem began. visitReadExpr leaves expr untouched for any name other than "read", so the node becomes whatever an earlier visit left in the visitor. On a fresh visitor that is null. constant() has a default branch that does nothing, so expr keeps its old value there too.

Today the grammar probably only produces the operators and keywords that are handled, so these paths may never run. But they are exactly the paths that will run when someone extends the grammar and forgets the builder. A compiler that then emits a subtly different program is much worse than one that stops. The single error the builder does raise, in the NumberFormatException handler of constant(), passes -1 for the position even though the term's token knows its line.

I want every dispatch point to have exactly one fallback, and that fallback should throw a ParseFailure carrying the line of the construct. The hash-plus-equals shape gets in the way. A failed equals inside a matching hash case breaks out separately from the default branch. Throwing from every one of those places would mean duplicating the throw once per case, which is thirteen times in the binary switch. A plain switch on the String gives the same semantics with a single default branch. So I am rewriting the three switches in visitWriteStmt, visitUNARY_OP and visitBINARY_OP as string switches. This is not cosmetic: it is what makes "reject everything else" expressible in one place.

For the binary and unary cases I am also separating the choice of operator from building the node. The switch only assigns a local BOp or UOp, and the node is constructed once after it. Every valid path then goes through one constructor call. The compiler's definite-assignment check guarantees that no path reaches that call without an operator, because the default branch throws. The same check works for visitWriteStmt: writeStatement loses its null initialiser, and the compiler will refuse a path that adds it unassigned. That is a stronger guarantee than a runtime null check after the switch would give.

For the position I am adding a small static helper on the outer class, lineOf. It returns the line of a rule context's start token. The rule contexts are ANTLR ParserRuleContexts, and getStart().getLine() is part of the runtime the file already imports from, so the only new import is ParserRuleContext. Making the helper static on the outer class lets the inner ExprVisitor call it just as it already calls typeName. For a term the start token is the literal itself, so lineOf(termCtx) gives the literal's line.

I am keeping the message texts plain and consistent: "Unknown binary operator: ", "Unknown unary operator: ", "Unknown write statement: ", "Unknown read expression: " and "Unexpected literal: ", each followed by the offending text. The existing "Illegal constant: " message stays word for word. Only its position argument changes, from -1 to the literal's line. A caller that catches ParseFailure will notice that change, and it is the point of the task.

In constant(), the new default throws from inside the try whose catch only handles NumberFormatException. The ParseFailure passes straight through and is not rewrapped as "Illegal constant". The four handled literal kinds still set expr and reach return null through their breaks. I am assuming the term rule only ever produces those four token types. That probably holds given how term is used, but it is the one place where a currently tolerated input could start failing, so it is worth checking against the grammar.

Take a concrete input first. For "x = a - b;" the present code visits Var a, then Var b, hashes "-" to 45, confirms with equals and builds B_MINUS(Var a, Var b). The new code picks B_MINUS in the "-" case and builds the same node, so valid programs get identical trees. This holds for all thirteen binary operators, the three unary ones, write and writeln, and read. Now suppose the grammar gained a "^" operator the builder does not know, and the input "y = a ^ b;" on line 4. Today the assignment's right side silently becomes Var b. With the new lines the builder throws ParseFailure(4, "Unknown binary operator: ^"). The line comes from the start token of the BINARY_OP context, which is the first token of a.

A second example is the literal 2147483648 written on line 7. Integer.valueOf throws, and today the result is ParseFailure(-1, "Illegal constant: 2147483648"). With the new lines it is ParseFailure(7, "Illegal constant: 2147483648"). A hex literal too large for int takes the same path and gets its line the same way.

Several comments are made false by this and need mending. The class header should say that unknown constructs raise a ParseFailure with a line. The javadoc on constant() currently says an unlisted token type leaves expr as it was. The inline comments in the write, unary, read and binary visitors describe the hash dispatch, the null statement, the bare operand and the right-operand fallback. Each of those now describes behaviour that no longer exists, so each gets rewritten to state the rejection instead.

I considered checking stmts for nulls after the fact, or validating the tree in a later pass. Both would report the problem far from its cause and without a line. Catching it at the dispatch point is where the text and the token are both at hand. I also considered keeping the hash switches and adding a flag checked after the switch. That keeps the awkward shape, and it leaves the compiler unable to prove the operator local is assigned.

A test should pin down a few things. Every operator in a small program should produce the same BOp and UOp as before. write, writeln and read should still produce their built-in nodes. An out-of-range decimal literal on a known line should yield a ParseFailure whose position is that line and whose message is unchanged. The unknown-operator paths are hard to reach without a grammar change, so they are best covered by driving the visitor with a hand-built context whose op token text is unexpected, and asserting the message and line. Nothing changes in how classes, methods or fields are collected, and classDecls is still filled exactly as before for valid input.

@@ -6,6 +6,9 @@
  * Expressions are handed to a fresh ExprVisitor, which leaves its result in its expr field.
  * Statements with nested blocks swap in a new stmts list while visiting the block so inner
  * statements do not leak into the enclosing sequence.
+ * Operators, write keywords, read names and literal tokens that the builder does not know are
+ * rejected with a ParseFailure that carries the line of the offending construct, rather than being
+ * turned into a partial node or a null statement.
  */
 package cd.frontend.parser;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 
 public final class JavaliAstVisitor extends JavaliBaseVisitor {
@@ -88,6 +92,14 @@
 		return name;
 	}
 
+	/**
+	 * Line of the first token of a rule, used as the position of a ParseFailure raised while
+	 * building the node for that rule.
+	 */
+	private static int lineOf(ParserRuleContext ctx) {
+		return ctx.getStart().getLine();
+	}
+
 	@Override
 	public Object visitAssignmentStmt(JavaliParser.AssignmentStmtContext assignment) {
 		JavaliParser.AssignmentStmtContext assignmentctx = (JavaliParser.AssignmentStmtContext)assignment;
@@ -169,31 +181,25 @@
 	@Override
 	public Object visitWriteStmt(JavaliParser.WriteStmtContext writectx) {
 		JavaliParser.WriteStmtContext ctx = (JavaliParser.WriteStmtContext)writectx;
-		Object writeStatement = null;
+		Object writeStatement;
 		String keyword = ctx.keyword.getText();
-		// The hash case picks a branch and equals confirms it. "write" takes an expression
-		// argument, while "writeln" takes none.
-		switch(keyword.hashCode()) {
-			case 113399775: {
-				if(keyword.equals("write")) {
-					ExprVisitor exprVisitor = new ExprVisitor();
-					exprVisitor.visit((JavaliParser.ExprContext)ctx.getRuleContext(JavaliParser.ExprContext.class, 0));
-					writeStatement = new Ast.BuiltInWrite(exprVisitor.expr);
-				}
+		// "write" takes an expression argument, while "writeln" takes none; any other keyword is
+		// rejected instead of leaving a null statement in the block.
+		switch(keyword) {
+			case "write": {
+				ExprVisitor exprVisitor = new ExprVisitor();
+				exprVisitor.visit((JavaliParser.ExprContext)ctx.getRuleContext(JavaliParser.ExprContext.class, 0));
+				writeStatement = new Ast.BuiltInWrite(exprVisitor.expr);
 				break;
 			}
-			case 1603004833: {
-				if(keyword.equals("writeln")) {
-					writeStatement = new Ast.BuiltInWriteln();
-				}
+			case "writeln": {
+				writeStatement = new Ast.BuiltInWriteln();
 				break;
 			}
 			default:
-				break;
-		}
-
-		// A keyword matching neither branch leaves writeStatement null, and the null is appended
-		// as is.
+				throw new ParseFailure(lineOf(ctx), "Unknown write statement: " + keyword);
+		}
+
 		stmts.add(writeStatement);
 		return null;
 	}
@@ -294,8 +300,8 @@
 		}
 
 		/**
-		 * Builds a literal node from the term's token type. A token type not listed leaves expr as
-		 * it was.
+		 * Builds a literal node from the term's token type. Any other token type, and an integer
+		 * literal outside int range, is reported as a ParseFailure at the literal's line.
 		 */
 		private Void constant(JavaliParser.TermContext termCtx) {
 			String text = termCtx.token.getText();
@@ -320,14 +326,14 @@
 						break;
 					}
 					default:
-						break;
+						throw new ParseFailure(lineOf(termCtx), "Unexpected literal: " + text);
 				}
 
 				return null;
 			} catch(NumberFormatException e) {
 				// Values out of int range, such as decimal 2147483648, are reported as a
-				// ParseFailure with -1 in place of a position.
-				throw new ParseFailure(-1, "Illegal constant: " + text);
+				// ParseFailure at the line of the literal.
+				throw new ParseFailure(lineOf(termCtx), "Illegal constant: " + text);
 			}
 		}
 
@@ -363,34 +369,24 @@
 		public Object visitUNARY_OP(JavaliParser.UNARY_OPContext unaryctx) {
 			JavaliParser.UNARY_OPContext ctx = (JavaliParser.UNARY_OPContext)unaryctx;
 			// Visiting the children first leaves the operand in expr, which is then wrapped; an
-			// unmatched operator leaves the bare operand.
+			// operator other than "!", "+" or "-" is rejected.
 			visitChildren(ctx);
 			String op = ctx.op.getText();
-			switch(op.hashCode()) {
-				case 33: {
-					if(!op.equals("!")) {
-						break;
-					}
-					expr = new Ast.UnaryOp(Ast.UnaryOp.UOp.U_BOOL_NOT, expr);
-					break;
-				}
-				case 43: {
-					if(!op.equals("+")) {
-						break;
-					}
-					expr = new Ast.UnaryOp(Ast.UnaryOp.UOp.U_PLUS, expr);
-					break;
-				}
-				case 45: {
-					if(!op.equals("-")) {
-						break;
-					}
-					expr = new Ast.UnaryOp(Ast.UnaryOp.UOp.U_MINUS, expr);
-					break;
-				}
+			Ast.UnaryOp.UOp uop;
+			switch(op) {
+				case "!":
+					uop = Ast.UnaryOp.UOp.U_BOOL_NOT;
+					break;
+				case "+":
+					uop = Ast.UnaryOp.UOp.U_PLUS;
+					break;
+				case "-":
+					uop = Ast.UnaryOp.UOp.U_MINUS;
+					break;
 				default:
-					break;
-			}
+					throw new ParseFailure(lineOf(ctx), "Unknown unary operator: " + op);
+			}
+			expr = new Ast.UnaryOp(uop, expr);
 
 			return null;
 		}
@@ -410,10 +406,11 @@
 		public Object visitReadExpr(JavaliParser.ReadExprContext readctx) {
 			JavaliParser.ReadExprContext ctx = (JavaliParser.ReadExprContext)readctx;
 			String name = ctx.name.getText();
-			// Only the name "read" produces a node; any other name leaves expr unchanged.
-			if(name.equals("read")) {
-				expr = new Ast.BuiltInRead();
-			}
+			// Only the name "read" produces a node; any other name is rejected.
+			if(!name.equals("read")) {
+				throw new ParseFailure(lineOf(ctx), "Unknown read expression: " + name);
+			}
+			expr = new Ast.BuiltInRead();
 
 			return null;
 		}
@@ -485,101 +482,53 @@
 			this.visit(ctx.expr(1));
 			Ast.Expr rhs = this.expr;
 			String op = ctx.op.getText();
-			// Each hash case is confirmed with equals; an operator matching no case leaves expr as
-			// the right operand.
-			switch(op.hashCode()) {
-				case 37:
-					if(!op.equals("%")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_MOD, rhs);
-					break;
-				case 42:
-					if(!op.equals("*")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_TIMES, rhs);
-					break;
-				case 43:
-					if(!op.equals("+")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_PLUS, rhs);
-					break;
-				case 45:
-					if(!op.equals("-")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_MINUS, rhs);
-					break;
-				case 47:
-					if(!op.equals("/")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_DIV, rhs);
-					break;
-				case 60:
-					if(!op.equals("<")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_LESS_THAN, rhs);
-					break;
-				case 62:
-					if(!op.equals(">")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_GREATER_THAN, rhs);
-					break;
-				case 1084:
-					if(!op.equals("!=")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_NOT_EQUAL, rhs);
-					break;
-				case 1216:
-					if(!op.equals("&&")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_AND, rhs);
-					break;
-				case 1921:
-					if(!op.equals("<=")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_LESS_OR_EQUAL, rhs);
-					break;
-				case 1952:
-					if(!op.equals("==")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_EQUAL, rhs);
-					break;
-				case 1983:
-					if(!op.equals(">=")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_GREATER_OR_EQUAL, rhs);
-					break;
-				case 3968:
-					if(!op.equals("||")) {
-						break;
-					}
-
-					this.expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_OR, rhs);
-					break;
-			}
+			// Every operator the grammar accepts maps to one BOp; anything else is rejected rather
+			// than silently replaced by the right operand.
+			Ast.BinaryOp.BOp bop;
+			switch(op) {
+				case "%":
+					bop = Ast.BinaryOp.BOp.B_MOD;
+					break;
+				case "*":
+					bop = Ast.BinaryOp.BOp.B_TIMES;
+					break;
+				case "+":
+					bop = Ast.BinaryOp.BOp.B_PLUS;
+					break;
+				case "-":
+					bop = Ast.BinaryOp.BOp.B_MINUS;
+					break;
+				case "/":
+					bop = Ast.BinaryOp.BOp.B_DIV;
+					break;
+				case "<":
+					bop = Ast.BinaryOp.BOp.B_LESS_THAN;
+					break;
+				case ">":
+					bop = Ast.BinaryOp.BOp.B_GREATER_THAN;
+					break;
+				case "!=":
+					bop = Ast.BinaryOp.BOp.B_NOT_EQUAL;
+					break;
+				case "&&":
+					bop = Ast.BinaryOp.BOp.B_AND;
+					break;
+				case "<=":
+					bop = Ast.BinaryOp.BOp.B_LESS_OR_EQUAL;
+					break;
+				case "==":
+					bop = Ast.BinaryOp.BOp.B_EQUAL;
+					break;
+				case ">=":
+					bop = Ast.BinaryOp.BOp.B_GREATER_OR_EQUAL;
+					break;
+				case "||":
+					bop = Ast.BinaryOp.BOp.B_OR;
+					break;
+				default:
+					throw new ParseFailure(lineOf(ctx), "Unknown binary operator: " + op);
+			}
+			this.expr = new Ast.BinaryOp(lhs, bop, rhs);
 
 			return null;
 		}
